Every time the text tool opens, the text dialog starts over with the first font and the layout's default text colour. Someone adding several captions in the same style has to pick the font and colour again each time. The dialog should open with the font and text colour the previous text dialog ended with. The first dialog should look exactly as it does today.

The text toolbar action builds a brand-new TextDailog on every press, and the comment there says so: earlier font, size and effect choices are not kept. Inside the dialog, onCreate wires the font spinner, the size bar, the effect group and imageView1, and sets nothing from any earlier session. The spinner opens at position 0. Its listener applies that font, so the preview always gets the first typeface, and TV_Text keeps the colour from its layout. Because the dialog object is thrown away, the activity has to hold whatever should carry over. The dialog is a non-static inner class, so it can write activity fields directly, as it already does for its views.

I will keep two activity fields. lastFontPosition is an int that defaults to 0, which matches today's first-font behaviour. lastTextColor is an Integer that stays null until a dialog has closed, so the very first dialog keeps the layout colour rather than some guessed colour. I will declare them just after the activity's onClick, beside the text case, and update that case's comment so it no longer claims the font is forgotten.

The dialog records its state in an onStop override. That runs however the dialog goes away: through dailog_close after the sticker is added, through imageView1, or through a touch outside. I prefer this to hooking only dailog_close, because a style the user picked and then cancelled is still the style they last chose. It also keeps the change to the end of onCreate plus one new method. getSelectedItemPosition can report -1 when nothing is selected, so I only store non-negative positions. The restore checks the position against fontList.size(), in case the font list ever gets shorter.

For the restore, I call setSelection at the end of onCreate, after the listener is attached. The spinner reports its selection on its first layout, and that happens after onCreate, when show lays the window out. So FontSelectedListener applies the stored typeface through its existing position branches, and I do not need to duplicate them. The colour is applied with TV_Text.setTextColor. I keep the size, the emboss and deboss effects and the random gradient out of scope. The size bar deliberately leaves the text at its layout size until it is moved. The gradient depends on the preview's measured bounds. Remembering either would change how a fresh dialog looks in ways the task does not ask for. The picker's starting colour, currentBackgroundColor, also stays white.

Here is an example. In the first dialog the user chooses spinner position 4 (f16), picks red 0xFFFF0000 in the colour picker and closes with dailog_close. Today the next dialog shows position 0 with f3 and the layout colour. With the change, it shows position 4 with f16, and the preview is red. If no dialog has closed yet, lastFontPosition is 0 and lastTextColor is null, so the result is identical to today. A test should open the dialog, select a font and colour, dismiss it, and open a new one. It should then assert the spinner position and TV_Text's current text colour. It should also assert that a first dialog still reports position 0. Existing uses, such as reading finalBitmapText or checking that the dialog is a TextDailog, are unaffected.

@@ -237,9 +237,10 @@
                 break;
             case R.id.text:
                 onTouch.removeBorder();
-                // A fresh dialog is built each time, so earlier font, size and effect choices are
-                // not kept; a transparent window background lets only the custom layout show, and
-                // a touch outside dismisses it without adding anything.
+                // A fresh dialog is built each time; it starts from the font and text colour the
+                // previous dialog ended with, but earlier size and effect choices are not kept. A
+                // transparent window background lets only the custom layout show, and a touch
+                // outside dismisses it without adding anything.
                 textdailog = new TextDailog(StickerActivity.this);
                 textdailog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 textdailog.setCanceledOnTouchOutside(true);
@@ -247,6 +248,18 @@
                 break;
         }
     }
+
+    /**
+     * Spinner position of the font the last text dialog ended with; 0, the first font, until a
+     * dialog has been closed.
+     */
+    private int lastFontPosition = 0;
+
+    /**
+     * Text colour the last text dialog ended with, or null until a dialog has been closed, in
+     * which case the preview keeps its layout colour.
+     */
+    private Integer lastTextColor = null;
 
 
     /**
@@ -431,6 +444,28 @@
             mRG.setOnCheckedChangeListener(new EffectCheckedListener());
             imageView1.setOnClickListener(this);
 
+            // Starts from the font and text colour the previous dialog ended with. The spinner
+            // reports this selection on its first layout, which applies the typeface.
+            if (lastFontPosition < fontList.size()) {
+                spinnerFont.setSelection(lastFontPosition);
+            }
+            if (lastTextColor != null) {
+                TV_Text.setTextColor(lastTextColor);
+            }
+        }
+
+        /**
+         * Records the font and text colour whenever the dialog goes away, whether a sticker was
+         * added, imageView1 was pressed or a touch outside cancelled it.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            int position = spinnerFont.getSelectedItemPosition();
+            if (position >= 0) {
+                lastFontPosition = position;
+            }
+            lastTextColor = TV_Text.getCurrentTextColor();
         }
 
         /**
